A node's original locale can carry a variant, but only its language and its country can be changed on their own. Changing either one silently drops a stored variant, and the variant itself cannot be changed without supplying a whole locale. Please make the variant individually changeable, and keep it when the language or country changes. Setting a variant should be refused when neither language nor country is stored. These partial updates must also fail with the naming exception if the stored locale cannot be read, rather than overwrite it with blanks. Plain reading of the original locale stays as it is.

The two partial setters, setOriginalLanguage and setOriginalCountry, both work by reading the stored locale, taking the part that is to survive and building a new Locale from two strings. The two-argument constructor has no place for a variant, so whatever the stored locale had there is gone after the call. The comments promise that only the language or only the country is swapped, and that holds only as long as no variant is stored.

A concrete case: the node stores en_US_POSIX and somebody calls setOriginalCountry with GB. Today oldLanguage is en, the new value is new Locale("en", "GB"), and en_GB is stored. With the variant carried along, the three-argument constructor gets en, GB and POSIX, and the result is en_GB_POSIX. For a stored de_CH with country AT the old variant is the empty string, so the outcome is de_AT both before and after, which is what the comment already describes.

The second gap is that nobody can change the variant alone. A caller has to fetch the locale, rebuild it and hand it in whole, which is the chore the other two setters exist to spare. A third setter in the same shape is the natural answer: it takes language and country from the stored locale and the variant from the argument. With en_US stored and POSIX passed it gives en_US_POSIX, and passing an empty string afterwards brings back en_US, so no separate way of clearing is needed.

The awkward input for the new setter is a node with no original locale, or one whose language and country are both empty. new Locale("", "", "POSIX") is legal, but its toString is documented to return an empty string when language and country are both missing. If the locale is persisted in text form, which I have not established, the variant would vanish without a word. I prefer to refuse that with PcdNamingException, the type setOriginalLocale already uses for a null locale. The language setter needs no such check, since it supplies a main part itself, and the country setter keeps its present behaviour of storing a locale with an empty language.

There is a related hazard in how the setters read. They go through getOriginalLocale, which according to its contract here traces a read failure and returns null. The setters then take null to mean that nothing is stored: if the read fails while de_CH is stored, setting the language to fr builds plain fr and sends that as the replacement. A later write may well fail for the same reason, but nothing guarantees it. For the new setter the confusion would be worse, because a failed read would be reported as a missing language and country.

So I split the read. A private readOriginalLocale does the lookup and the cast and lets the NamingException out; getOriginalLocale calls it inside its existing try, so its callers still get the stored value, or null when it is missing or unreadable. The three partial setters call the private method directly. They already declare NamingException, so no signature changes and existing callers compile as before. What callers can notice is that a failed read now surfaces as that exception. Changing getOriginalLocale itself to throw would be simpler, but it would break callers that rely on the quiet null.

I also consider Locale.Builder, which could start from the stored locale and replace one field. It would carry a script and extensions along too, but it needs Java 7 and rejects variants that are not well formed under BCP 47, some of which the plain constructor accepts. The constructor fits the surrounding style and does what is asked. Scripts and extensions are therefore still not carried over in partial updates, just as today, and I leave that outside this change.

Keeping the variant across a language change can look odd when the variant belongs to a language: de_CH_1996 with language fr becomes fr_CH_1996. I still think keeping is right, because the setter is meant to touch one part and cannot judge what a variant means. A caller who wants it gone can say so with an empty variant, whereas a value dropped silently cannot be recovered.

The comments need care. The header says that read failures come back as null, which stops being the whole truth once the partial setters throw, so it gets the exception spelled out. The comments on the language and country setters should mention the variant. I do not add the new setter to the IBasicUnit interface here; code that holds only that type would need it declared there later.

Tests should pin en_US_POSIX with a new country and with a new language, both keeping POSIX, and de_CH with fr still giving fr_CH. For the new setter they should cover setting, clearing with an empty string, and refusal without a stored locale. With a read that throws NamingException, getOriginalLocale should return null while each partial setter throws and sends no modification. A round trip through real storage is also worth having, since I still need to check that the LOCALE value type keeps a variant when it is persisted.

@@ -4,8 +4,9 @@
  * treeId plus the parent and atomic names that subclasses supply. Reads go through
  * getUnitAttributes in read-only mode. Writes build ModificationItem arrays and pass them to
  * modifyUnitAttributes, which applies them to a copy held in the transaction cache. Read failures
- * are traced and returned as null. The class also holds a lazily created observer set and a
- * version control handle.
+ * are traced and returned as null, except in the setters that change one part of the original
+ * locale: these need the stored value and throw if it cannot be read. The class also holds a
+ * lazily created observer set and a version control handle.
  */
 package com.torberel.portal.pcd.gl.xfs;
 
@@ -116,19 +117,27 @@
 	 */
 	public Locale getOriginalLocale(TransactionHandle transactionHandle) {
 		try {
-			IPcdAttributes attrs = getUnitAttributes(transactionHandle, true);
-			Attribute attr = attrs.get("com.sap.portal.pcd.unit.OriginalLocale");
-			if (attr == null) {
-				return null;
-			}
-			else {
-				return (Locale)attr.get();
-			}
+			return readOriginalLocale(transactionHandle);
 		}
 		catch (NamingException ex) {
 			ILocation loc = Pcd.getInstance().getAdminLocation();
 			BasicObjectBase.trace.severe(loc, "[BasicUnit.getOriginalLocale] Unexpected exception occured: Please report this to SAP", ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns null only when no original locale is stored; a failed read is thrown, so that the
+	 * setters changing one part of the locale do not overwrite the other parts with blanks.
+	 */
+	private Locale readOriginalLocale(TransactionHandle transactionHandle) throws NamingException {
+		IPcdAttributes attrs = getUnitAttributes(transactionHandle, true);
+		Attribute attr = attrs.get("com.sap.portal.pcd.unit.OriginalLocale");
+		if (attr == null) {
+			return null;
+		}
+		else {
+			return (Locale)attr.get();
 		}
 	}
 
@@ -149,26 +158,46 @@
 	}
 
 	/**
-	 * Keeps the stored country and swaps only the language: a stored de_CH with language fr gives
-	 * fr_CH, and with no stored locale the country is empty, giving fr.
+	 * Keeps the stored country and variant and swaps only the language: a stored de_CH with
+	 * language fr gives fr_CH, and with no stored locale both are empty, giving fr.
 	 */
 	public void setOriginalLanguage(TransactionHandle transactionHandle, String language) throws NamingException {
 
-		Locale oldOriginalLocale = getOriginalLocale(transactionHandle);
+		Locale oldOriginalLocale = readOriginalLocale(transactionHandle);
 		String oldCountry = (oldOriginalLocale != null) ? oldOriginalLocale.getCountry() : "";
-		Locale newOriginalLocale = new Locale(language, oldCountry);
+		String oldVariant = (oldOriginalLocale != null) ? oldOriginalLocale.getVariant() : "";
+		Locale newOriginalLocale = new Locale(language, oldCountry, oldVariant);
 		setOriginalLocale(transactionHandle, newOriginalLocale);
 	}
 
 	/**
-	 * Mirrors setOriginalLanguage by keeping the stored language, so a stored de_CH with country
-	 * AT gives de_AT.
+	 * Mirrors setOriginalLanguage by keeping the stored language and variant, so a stored de_CH
+	 * with country AT gives de_AT, and en_US_POSIX with country GB gives en_GB_POSIX.
 	 */
 	public void setOriginalCountry(TransactionHandle transactionHandle, String country) throws NamingException {
 
-		Locale oldOriginalLocale = getOriginalLocale(transactionHandle);
+		Locale oldOriginalLocale = readOriginalLocale(transactionHandle);
 		String oldLanguage = (oldOriginalLocale != null) ? oldOriginalLocale.getLanguage() : "";
-		Locale newOriginalLocale = new Locale(oldLanguage, country);
+		String oldVariant = (oldOriginalLocale != null) ? oldOriginalLocale.getVariant() : "";
+		Locale newOriginalLocale = new Locale(oldLanguage, country, oldVariant);
+		setOriginalLocale(transactionHandle, newOriginalLocale);
+	}
+
+	/**
+	 * Keeps the stored language and country and swaps only the variant: a stored en_US with variant
+	 * POSIX gives en_US_POSIX, and an empty variant removes it again. If neither a language nor a
+	 * country is stored, the call is rejected with PcdNamingException, because Locale.toString
+	 * gives an empty string for a locale that has nothing but a variant.
+	 */
+	public void setOriginalVariant(TransactionHandle transactionHandle, String variant) throws NamingException {
+
+		Locale oldOriginalLocale = readOriginalLocale(transactionHandle);
+		String oldLanguage = (oldOriginalLocale != null) ? oldOriginalLocale.getLanguage() : "";
+		String oldCountry = (oldOriginalLocale != null) ? oldOriginalLocale.getCountry() : "";
+		if (oldLanguage.length() == 0 && oldCountry.length() == 0) {
+			throw new PcdNamingException("The Original Variant must not be set without an Original Language or Original Country");
+		}
+		Locale newOriginalLocale = new Locale(oldLanguage, oldCountry, variant);
 		setOriginalLocale(transactionHandle, newOriginalLocale);
 	}
 
